On the transport node screen, the escort, vehicle and driver choosers only work if their lists happen to have arrived before the user taps. Tapping earlier, or after a failed load, opens a blank wheel, and the only way to try loading again is to leave the screen. Reopening a chooser also forgets what was already picked.

An early tap should tell the user to wait and lead to the chooser once the lists arrive. A tap after a failure should load again. A list that is really empty should say so, and a reopened chooser should start on the current choice.

The three labels spinner_time, yscl_click and yssj_click each have a click listener that builds a picker and shows it at once. Nothing in those listeners asks whether the lists behind the picker hold anything. The lists come from getData, which initView calls just before and which returns immediately, because its work runs in a coroutine on the main dispatcher. Between that call and the answer, every tap therefore shows a wheel with no entries.

The finish button in each picker already knows about this situation in a small way: it calls returnData only if the name list is not empty, and then dismisses. That prevents an index error, but it leaves the user with a blank wheel and a button that closes it without choosing anything. It also treats two different states alike, namely lists that have not arrived and lists that the server really returned empty.

Failure is worse than slowness. When the answer carries a code other than 0, or the request throws, getData shows a message and stops. None of the listeners calls it again, so a single bad connection leaves the pickers blank for as long as this screen lives. Since the header says that saveJD checks the three labels, the user probably cannot save either, and has to go back and reopen the screen to get another attempt.

So I need the screen to know which state it is in. Two booleans are enough: listsLoading while a request runs, and listsLoaded once a successful answer has filled everything. I also want the tap itself to survive the wait, so I keep the last requested opening as a nullable function, pendingOpen. All of this is touched from click listeners and from a coroutine on the main dispatcher, so there is no need for locking.

The decision sits in one function, openPicker, which receives the names, the text for an empty list and the action that builds and shows the picker. If the lists are not loaded, it remembers the request, shows a short waiting message and calls getData. If they are loaded but this list is empty, it says there is nothing to choose. Otherwise it opens the picker just as the listener does today.

I considered disabling the labels until the load completes, which looks simpler. It would hide the blank wheel, but it gives no explanation to someone who taps, and it still needs some other control to retry after a failure. Letting the tap itself be the retry needs no new view in the layout and matches what a user does anyway when nothing seems to happen.

Calling getData from a tap means it can now run more than once, which exposes a detail that is harmless today. The loops only ever append. If an answer fills some lists and then throws partway through, a second run would put the same names in twice. So getData clears all six lists before it starts and sets listsLoaded back to false, and it returns early if a request is already in flight. Clearing names and ids together keeps each pair in step, which the select callback relies on when it uses one position for both.

When the request ends, whatever the result, listsLoading goes back to false and the remembered opening is taken out of pendingOpen. It runs only if the lists are loaded and the activity is not finishing. On failure it is dropped on purpose: the error message has just been shown, and a picker that springs open much later after some other tap succeeds would be confusing. If the user taps two labels while waiting, the later one replaces the earlier, so two pickers never open on top of each other.

Take a user who taps the driver label before the answer arrives. Today cardDriveItem has size 0, the wheel is blank, and finish skips returnData and closes. With the new lines listsLoaded is false, so the tap is remembered and the waiting message appears, while getData returns at its first check because listsLoading is true. When the answer brings drivers A with id 7 and B with id 9, the driver picker opens on its own with both names.

The same two drivers show the second problem. Suppose B is confirmed, so driveId is "9", and the user taps the label again to check it. The present code builds a new picker and gives it only the names, so it starts where the library starts when told nothing, which is the first entry, A. Pressing finish without touching the wheel would then silently switch the driver to A. In the new code the starting position is the index of "9" in cardDriveIDItem, which is 1, so finish leaves B in place.

Before any choice the id is an empty string and indexOf probably gives -1, which I raise to 0 so the wheel begins at the top as it does now. I derive the position from the id and do not store it separately, because the id is already the value that matters and a second field could drift away from it. If two entries shared an id the first would be highlighted, but that would already be ambiguous to the server.

Setting the starting position three times over would make the repetition in the pickers harder to live with. The three init functions are the same code with different lists, label and id, so this is the moment to give them one body. buildPicker takes the names, the ids, the current id, the label and a callback for the chosen id. The finish and cancel handlers need to refer to the picker while it is still being built, so it is a local lateinit variable there, as the property was before.

I keep initCustomOptionPicker, initCphCustomOptionPicker and initDriveCustomOptionPicker with their names and signatures, along with the three picker properties, because they are public. Each still assigns its own property, only from the shared function. The guard against an empty list stays in the finish handler too, since someone calling an init function directly does not pass through openPicker. The comments that describe pickers staying empty until the load finishes stop being true and have to say what happens now.

A test should hold back the answer, tap a label, and check that no picker appears until the answer comes and that exactly the last tapped one then opens. It should fail the first request and check that a tap issues a second one whose lists contain each name once. It should also cover an answer with code 0 and no vehicles, which must give the message and no wheel, and confirm the second entry, reopen, and see that pressing finish keeps the same id.

@@ -4,8 +4,8 @@
  * user choose one of each with wheel pickers before saving. getData fills three pairs of parallel
  * name and id lists. Each picker's select callback copies a chosen name into its label and the
  * matching id into yyyId, cphId or driveId. saveJD checks the three labels and then posts those
- * ids. The pickers read the lists only when tapped, so they stay empty until the asynchronous load
- * has finished.
+ * ids. A label tapped before the asynchronous load has finished is remembered and its picker opens
+ * when the lists arrive; a tap after a failed load starts the load again.
  */
 package com.sydedex.gfqy.activity
 
@@ -34,8 +34,8 @@
 class GFDriveJDDetails : AppCompatActivity() {
 
     /**
-     * Built only when its label is tapped; reading one before then throws because the property is
-     * lateinit.
+     * Built only when its label is tapped and there is something to pick; reading one before then
+     * throws because the property is lateinit.
      */
     lateinit var pvCustomOptions: OptionsPickerView<String>
     lateinit var clPvCustomOptions: OptionsPickerView<String>
@@ -74,6 +74,21 @@
     val cardDriveItem: ArrayList<String> = ArrayList()
     val cardDriveIDItem: ArrayList<String> = ArrayList()
     var driveId = ""
+
+    /**
+     * True while the request in getData is running.
+     */
+    private var listsLoading = false
+
+    /**
+     * True once a successful answer has filled all the lists, even if some of them are empty.
+     */
+    private var listsLoaded = false
+
+    /**
+     * The last picker asked for while the lists were missing; run or dropped when getData ends.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,21 +112,27 @@
         // Returns at once; the lists fill later on the main thread when the request completes.
         getData()
 
-        // A new picker is built on every tap, so it shows whatever the lists hold at that moment
-        // and replaces the previous instance.
+        // A new picker is built each time one opens, so it shows the loaded lists and the current
+        // choice, and replaces the previous instance.
         findViewById<TextView>(R.id.spinner_time).setOnClickListener {
-            initCustomOptionPicker()
-            pvCustomOptions.show()
+            openPicker(cardItem, "暂无可选押运员") {
+                initCustomOptionPicker()
+                pvCustomOptions.show()
+            }
         }
 
         findViewById<TextView>(R.id.yscl_click).setOnClickListener {
-            initCphCustomOptionPicker()
-            clPvCustomOptions.show()
+            openPicker(cardCphItem, "暂无可选运输车辆") {
+                initCphCustomOptionPicker()
+                clPvCustomOptions.show()
+            }
         }
 
         findViewById<TextView>(R.id.yssj_click).setOnClickListener {
-            initDriveCustomOptionPicker()
-            driveCustomOptions.show()
+            openPicker(cardDriveItem, "暂无可选司机") {
+                initDriveCustomOptionPicker()
+                driveCustomOptions.show()
+            }
         }
 
         findViewById<TextView>(R.id.drive_jd).setOnClickListener { saveJD() }
@@ -120,9 +141,15 @@
     /**
      * The suspend request runs in a coroutine on the main dispatcher. Code 0 means success and
      * fills all three list pairs; any other code shows the server's msg, and a thrown error is
-     * turned into display text.
+     * turned into display text. A call made while a request is running does nothing.
      */
     fun getData() {
+        if (listsLoading) return
+        listsLoading = true
+        listsLoaded = false
+        // An earlier run may have filled some lists before it failed; start over, do not append.
+        listOf(cardItem, cardIDItem, cardCphItem, cardCphIDItem, cardDriveItem, cardDriveIDItem)
+            .forEach { it.clear() }
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.yssjjd(data.yscorpid)
@@ -143,6 +170,7 @@
                         cardDriveItem.add(bean.driverInfoList[i].ryname)
                         cardDriveIDItem.add(bean.driverInfoList[i].id)
                     }
+                    listsLoaded = true
 
                 } else {
                     toast(this@GFDriveJDDetails, bean.msg)
@@ -151,7 +179,30 @@
                 val error = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@GFDriveJDDetails, error)
             }
-        }
+            listsLoading = false
+            // Dropped after a failure, so no picker springs open on a much later success.
+            val waiting = pendingOpen
+            pendingOpen = null
+            if (listsLoaded && !isFinishing) waiting?.invoke()
+        }
+    }
+
+    /**
+     * Runs open once there is something to pick from. While the lists are missing the request is
+     * remembered, replacing an earlier one, and the load is started unless it is still running.
+     */
+    private fun openPicker(names: List<String>, emptyText: String, open: () -> Unit) {
+        if (!listsLoaded) {
+            pendingOpen = { openPicker(names, emptyText, open) }
+            toast(this, "正在加载，请稍候")
+            getData()
+            return
+        }
+        if (names.isEmpty()) {
+            toast(this, emptyText)
+            return
+        }
+        open()
     }
 
     /**
@@ -206,13 +257,30 @@
     }
 
     fun initCustomOptionPicker() {
+        pvCustomOptions =
+            buildPicker(cardItem, cardIDItem, yyyId, R.id.spinner_time) { yyyId = it }
+    }
+
+    /**
+     * Builds the picker for one pair of parallel lists, starting on the entry whose id is
+     * chosenId. Confirming writes the name into the label and hands the id to onChosen.
+     */
+    private fun buildPicker(
+        names: ArrayList<String>,
+        ids: ArrayList<String>,
+        chosenId: String,
+        labelId: Int,
+        onChosen: (String) -> Unit
+    ): OptionsPickerView<String> {
+        // The button listeners below refer to the picker before it has been assigned.
+        lateinit var picker: OptionsPickerView<String>
         // Only the first-level position is used because setPicker is given a single list.
-        pvCustomOptions = OptionsPickerBuilder(
+        picker = OptionsPickerBuilder(
             this
         ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            findViewById<TextView>(R.id.spinner_time).text = cardItem[options1]
+            findViewById<TextView>(labelId).text = names[options1]
             // The position is valid for both lists because they are filled in step in getData.
-            yyyId = cardIDItem[options1]
+            onChosen(ids[options1])
         }.setLayoutRes(
             R.layout.pickerview_custom_options
         ) { v: View ->
@@ -224,19 +292,22 @@
                 // returnData passes the current wheel position to the select callback above, which
                 // sets the label and id.
                 // An empty list (not loaded yet, or none) has nothing to choose.
-                if (cardItem.isNotEmpty()) pvCustomOptions.returnData()
+                if (names.isNotEmpty()) picker.returnData()
                 // Runs whether or not a selection was returned, so the Finish button always closes
                 // the picker.
-                pvCustomOptions.dismiss()
+                picker.dismiss()
             }
             tvCancel.setOnClickListener {
-                pvCustomOptions.dismiss()
+                picker.dismiss()
             }
         }.setOutSideCancelable(false)
             .setLineSpacingMultiplier(5F)
             .build<String>()
-        // Binds the current contents of cardItem.
-        pvCustomOptions.setPicker(cardItem)
+        // Binds the current contents of names.
+        picker.setPicker(names)
+        // indexOf gives -1 while nothing has been chosen; the wheel then starts at the top.
+        picker.setSelectOptions(ids.indexOf(chosenId).coerceAtLeast(0))
+        return picker
     }
 
     /**
@@ -244,58 +315,15 @@
      * and cphId.
      */
     fun initCphCustomOptionPicker() {
-        clPvCustomOptions = OptionsPickerBuilder(
-            this
-        ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            findViewById<TextView>(R.id.yscl_click).text = cardCphItem[options1]
-            // Index into the car id list that getData filled alongside the plate numbers.
-            cphId = cardCphIDItem[options1]
-        }.setLayoutRes(
-            R.layout.pickerview_custom_options
-        ) { v: View ->
-            val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-            val tvCancel = v.findViewById<TextView>(R.id.tx_qx)
-            tvFinish.setOnClickListener {
-                // Same empty-list guard as the escort picker.
-                if (cardCphItem.isNotEmpty()) clPvCustomOptions.returnData()
-                clPvCustomOptions.dismiss()
-            }
-            tvCancel.setOnClickListener {
-                clPvCustomOptions.dismiss()
-            }
-        }.setOutSideCancelable(false)
-            .setLineSpacingMultiplier(5F)
-            .build<String>()
-        // Binds the current plate numbers.
-        clPvCustomOptions.setPicker(cardCphItem)
+        clPvCustomOptions =
+            buildPicker(cardCphItem, cardCphIDItem, cphId, R.id.yscl_click) { cphId = it }
     }
 
     /**
      * Same pattern for drivers: confirming sets the yssj_click label and driveId.
      */
     fun initDriveCustomOptionPicker() {
-        driveCustomOptions = OptionsPickerBuilder(
-            this
-        ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            findViewById<TextView>(R.id.yssj_click).text = cardDriveItem[options1]
-            driveId = cardDriveIDItem[options1]
-        }.setLayoutRes(
-            R.layout.pickerview_custom_options
-        ) { v: View ->
-            val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-            val tvCancel = v.findViewById<TextView>(R.id.tx_qx)
-            tvFinish.setOnClickListener {
-                // Same empty-list guard as the other two pickers.
-                if (cardDriveItem.isNotEmpty()) driveCustomOptions.returnData()
-                driveCustomOptions.dismiss()
-            }
-            tvCancel.setOnClickListener {
-                driveCustomOptions.dismiss()
-            }
-        }.setOutSideCancelable(false)
-            .setLineSpacingMultiplier(5F)
-            .build<String>()
-        // Binds the current driver names.
-        driveCustomOptions.setPicker(cardDriveItem)
+        driveCustomOptions =
+            buildPicker(cardDriveItem, cardDriveIDItem, driveId, R.id.yssj_click) { driveId = it }
     }
 }
